Loading one multi-instance object per subdirectory is fragile. A stray plain file in the base directory aborts the load, a base path that is a file ends in a NullPointerException, and a subdirectory without any kept tuples becomes an empty object. Ignore plain files, leave out empty objects, and report an unusable or unlistable base path clearly. A subdirectory lacking the arff file must still fail.

loadMISeqDBFromMultipleFiles takes every entry that dir.listFiles() returns for an object directory. It opens the entry's absolute path plus "/" and arffFile without asking whether the entry is a directory. The only check on the base path is dir.exists(), which a plain file passes too. At the end of each round the collected instances go into a MultiInstanceObject that is inserted unconditionally, even when the list is empty. So three ordinary situations go wrong: a loose file beside the object directories, a base path pointing at a file, and a directory whose tuples are all dropped, for instance because FILTER_4 removes them.

Take a base directory with subdirectories a and b, each holding features.arff with usable tuples, and a file readme.txt. Today the loop tries to open readme.txt/features.arff, which cannot exist, and the whole load ends in a FileNotFoundException. With the new check readme.txt is passed over and the result holds a and b. If b contains only tuples with class label 4 and FILTER_4 is true, the present code inserts a and an object b with no instances; the new code inserts a alone. An object without instances has nothing to compare, and a set distance probably cannot give a sensible value for it.

For the base path, listFiles() returns null when the path is not a directory, and that null causes a NullPointerException at the latest when the loop reads files.length. I add an isDirectory() test after the existing one and throw IllegalArgumentException in the same manner, so the message for a missing directory stays as it is. listFiles() can also return null for a real directory that cannot be listed, for example for lack of permission. That is a failure of the file system rather than a bad argument, so it becomes an IOException, a type the loader probably declares already since it opens files without catching.

I put the plain-file test inside the loop instead of passing a filter to listFiles(). The ordering step then still works on the same array as today, and the comment about FilenameComparator order remains true. I considered skipping every entry that lacks arffFile, which would cover stray files as well, but it would also hide an object directory whose data is missing. Such a directory should keep failing loudly. isDirectory() follows symbolic links, so linked object directories still load. The comment saying each entry must contain the file has to speak of subdirectories now, and the Javadoc should state both rules.

The callers I know of use loadSeqDB and main, so the smaller count for empty objects should not reach them, though main's path is still worth checking. Tests should pin down a base directory with a stray file, a subdirectory whose tuples are all filtered out, a plain file as base path giving IllegalArgumentException, and a subdirectory without the arff file still giving FileNotFoundException.

@@ -618,7 +618,9 @@
 	
 	/**
 	 * Creates a sequential database from all arff files in a given directory.
-	 * The directory name is the id of the mio. The tuples are the instances.
+	 * The name of each subdirectory is the id of its mio. The tuples are the instances.
+	 * Plain files in the given directory are ignored, and a subdirectory of which no
+	 * tuple is kept does not add an object.
 	 * Instances with class label 4 can be filtered by setting FILTER_4 to true.
 	 * Leading attributes can be skipped by setting ARFF_FEATURE_OFFSET to the
 	 * index of the first feature attribute.
@@ -646,8 +648,15 @@
 		if(!dir.exists())
 			throw new IllegalArgumentException("directory '"+arffFileBasicDir+"' does not exist");
 
+		if(!dir.isDirectory())
+			throw new IllegalArgumentException("'"+arffFileBasicDir+"' is not a directory");
+
 		// get objects
 		File[] files = dir.listFiles();
+
+		// listFiles also returns null if an existing directory cannot be listed
+		if(files == null)
+			throw new IOException("directory '"+arffFileBasicDir+"' cannot be listed");
 
 		// Directories are processed in FilenameComparator order, which fixes the insertion order
 		// of objects.
@@ -655,8 +664,12 @@
 		
 		for(int fileI=0; fileI < files.length; fileI++) {
 		
-			// Each entry of the directory must contain a file named arffFile; the entry's name
-			// becomes the object id.
+			// Plain files next to the object directories are not objects and are passed over.
+			if(!files[fileI].isDirectory())
+				continue;
+
+			// Each subdirectory must contain a file named arffFile; the subdirectory's name
+			// becomes the object id. A missing file aborts loading.
 			BufferedReader in =
 				new BufferedReader(new FileReader(files[fileI].getAbsolutePath()+"/"+arffFile));
 			String str;
@@ -739,10 +752,12 @@
 				}
 			}
 	
-			// add the mio of this directory
-			MultiInstanceObject<FeatureVector> mio =
-				new MultiInstanceObject<FeatureVector>(instances, prevObjectID);
-			seq.insert(mio);
+			// add the mio of this directory, unless none of its tuples was kept
+			if(!instances.isEmpty()) {
+				MultiInstanceObject<FeatureVector> mio =
+					new MultiInstanceObject<FeatureVector>(instances, prevObjectID);
+				seq.insert(mio);
+			}
 			instances = new Vector<FeatureVector>();
 
 			in.close();
